Tapping "check for update" several times in a row misbehaves. Each tap starts a new check and forgets the previous one. When an earlier check finishes, the fragment reads the version information from the newest check, which may not have loaded anything yet. The update dialog can then open with missing data, and a second dialog appears when the later check also finishes.

Only one update check should run at a time. Taps made while a check is in progress should do nothing. When the check reports success or failure, the next tap should start a fresh check as it does today.

The update item is handled in the shared itemClickListener. Every tap on updateItem builds a new UpdateChecker with the fragment as its callback, stores it in the single updateChecker field and calls check(). The field's own comment says it is replaced on every later tap. The results come back through onRequestSuccess and onRequestFailure, and those receive a request code (plus a message on failure) but no checker. They cannot tell which checker produced the result, so onRequestSuccess simply reads whatever updateChecker holds at that moment and passes its VersionInfo to UpdateDialogHelper.show.

That causes a mismatch once two taps overlap. Suppose the user taps twice before the first check answers. The first tap creates C1, and the second tap replaces the field with C2. When C1 reports success with code 0, onRequestSuccess reads updateChecker, gets C2, and asks it for a VersionInfo that probably has not been fetched yet. The result is most likely null or empty. That value goes straight into the dialog. When C2 reports later, a second dialog opens on top of the first. With three quick taps this pattern repeats. Nothing in the present lines prevents it, because the null check only guards the case where no tap has happened at all.

I see two ways to fix this. One is to pair each checker with its own small callback, so every result reads the checker that produced it. The fragment, however, is declared as the RequestCallback itself, and the file's contract is that the checker reports to this instance through onRequestSuccess and onRequestFailure. Adding a wrapper would leave those public callback methods in place while bypassing them, and it would still allow several dialogs. The simpler fix, and the one that matches the single updateChecker field, is to allow only one check in flight. A boolean flag is set when a check starts and cleared when either callback arrives. While the flag is set, a tap on the update item starts nothing. Because the field can only be replaced after the previous result has been delivered, the checker read in onRequestSuccess is always the one whose result is being handled.

The flag has to be cleared before the isResumed guard in both callbacks. If it were cleared only inside that guard, a result that arrives while the fragment is paused would be dropped and the flag would stay set. The update item would then ignore every later tap for the rest of the fragment's life. The result is still dropped in the background exactly as today, with no dialog and no toast. Only the bookkeeping runs unconditionally. In onRequestSuccess I also clear the flag for any request code, not only 0. This fragment is the callback only for the update checker, so any callback means that check is finished.

Another risk is that check() throws before it ever reaches a callback. The flag would then stay set and the item would appear dead. I wrap the start of the check so that a RuntimeException clears the flag and is rethrown unchanged. The caller sees the same exception it sees today, and the next tap can try again. I set the flag before calling check(). If UpdateChecker happens to report synchronously from inside check(), the callback then clears the flag and leaves it cleared.

The flag lives on the fragment instance, not on the view. onCreateView can run several times for the same instance, and a check started under an old view still reports to this instance, so the flag must not be reset in onCreateView. A brand-new fragment instance, such as one created again through Fragment.instantiate by class name in HomeIntentActivity, starts with the flag false, so nothing carries over between instances.

Nothing else in the listener changes. The scan, shake, nearby, search, FAQ, contact-us and agent-join branches keep their behaviour. The update branch still creates the checker with MoreFragment.this as the callback. In onRequestSuccess the existing null check on updateChecker stays. It remains correct and costs nothing, even though a running check now implies a non-null checker.

I also have to correct the comments that the new behaviour makes false. The field comment says the checker is replaced on every later tap. The branch comment says a new checker is created on each tap and only the newest is kept. The class comment should say that at most one checker runs at a time. The callback documentation should explain that the flag is cleared even when the fragment is not resumed.

Here is an example under the current code. Two taps give C1 then C2. C1 succeeds and a dialog opens with C2's not-yet-loaded info. C2 then succeeds and a second dialog opens. Under the new code the second tap is ignored, C1 succeeds, and exactly one dialog opens with C1's own info. A third tap after that starts C3 normally. In a failure case, C1 fails while another screen is on top. Today no toast appears, and that stays the same, and the next tap after returning still starts a new check.

A test should drive the listener with the update item twice and then deliver one onRequestSuccess. It should assert that only one dialog is requested and that it uses the first checker's info. A further tap after the callback should start a new checker. A second case should deliver onRequestFailure while the fragment is not resumed and confirm that the next tap still starts a check.

@@ -38,7 +38,8 @@
 
 /**
  * The fragment is its own RequestCallback, so each UpdateChecker created when the update item is
- * tapped reports success or failure back to this instance.
+ * tapped reports success or failure back to this instance. At most one checker runs at a time, so
+ * every callback belongs to the checker held in updateChecker.
  */
 public class MoreFragment extends MyFragment implements RequestCallback {
 
@@ -125,9 +126,18 @@
 
     /**
      * Holds the checker from the most recent tap of the update item so onRequestSuccess can read
-     * its VersionInfo. It is null until the first tap and is replaced on every later tap.
+     * its VersionInfo. It is null until the first tap and is replaced only by a tap that arrives
+     * after the previous check has reported back, so the checker read in onRequestSuccess is
+     * always the one whose result is being delivered.
      */
     private UpdateChecker updateChecker;
+
+    /**
+     * True from the moment a check is started until onRequestSuccess or onRequestFailure is called
+     * for it. While it is set, further taps on the update item start nothing, which keeps a second
+     * checker from replacing the first one before its result has been read.
+     */
+    private boolean updateCheckRunning = false;
 
     /**
      * Adds nothing beyond MyFragment's own onCreate.
@@ -651,10 +661,24 @@
                 startActivity(search);
             }
             if (v == updateItem) {
-                // A new checker is created on each tap with this fragment as its callback. The
-                // field keeps only the newest one, which is the one onRequestSuccess reads.
-                updateChecker = new UpdateChecker(MoreFragment.this);
-                updateChecker.check();
+                // A tap while an earlier check is still running is ignored. Replacing
+                // updateChecker at that point would make the earlier check's onRequestSuccess read
+                // the VersionInfo of the new, unfinished checker, and a second dialog would follow
+                // once that one reports too.
+                if (!updateCheckRunning) {
+                    // Set before check() so that a callback delivered from inside check() clears
+                    // it again.
+                    updateCheckRunning = true;
+                    try {
+                        updateChecker = new UpdateChecker(MoreFragment.this);
+                        updateChecker.check();
+                    } catch (RuntimeException e) {
+                        // No callback will come for a check that failed to start, so the next tap
+                        // must be allowed to try again.
+                        updateCheckRunning = false;
+                        throw e;
+                    }
+                }
             }
             if (v == nearbyLayout) {
                 Intent nearby = new Intent(getActivity(), MoreNearbyActivity.class);
@@ -741,10 +765,12 @@
     /**
      * Called by the UpdateChecker started from the update item. The isResumed guard drops results
      * that arrive while the fragment is not in the foreground, so no dialog appears over another
-     * screen.
+     * screen. The running check is marked finished before that guard, so a result dropped in the
+     * background does not leave the update item ignoring taps.
      */
     @Override
     public void onRequestSuccess(int requestCode) {
+        updateCheckRunning = false;
         if (isResumed()) {
             // Only request code 0 leads to an action; any other code is ignored without a message.
             switch (requestCode) {
@@ -761,6 +787,9 @@
 
     @Override
     public void onRequestFailure(String msg, int requestCode) {
+        // A failed check is finished too; cleared before the guard for the same reason as in
+        // onRequestSuccess.
+        updateCheckRunning = false;
         if (isResumed()) {
             ToastUtil.show(getActivity(), msg);
         }
